Filling an evaluation row is harder to read than it should be. The wording for a score is worked out in the middle of setData through a placeholder string that each case overwrites. The comment is turned into text by gluing it to an empty string, and a lint warning is switched off for the whole method, which could hide a real untranslated text later. Please make the score wording read as a plain mapping of its own and drop the blanket suppression. Every row must show exactly what it shows today, and callers must not need to change.

What setData does is simple: it puts the item name in the title, passes the score to the star view, shows a word for that score, and shows the comment when the item has one. The awkward part is how the word is chosen. A local called evaluation starts as an empty string, a switch on bean.getItemScore() overwrites it in each case, every case ends in a break, and only after the switch does evaluationTv receive the result. That is a long detour for a mapping from a small number to a short text.

The shape also hides a rule. A score outside 0 to 5 gives an empty label, but no branch of the switch says so; it follows from the initial value at the top and the absence of a default. The existing comment has to explain it. A forgotten break would also compile quietly and let one label overwrite another. Neither is a fault today, since every case has its break, but both make the method more fragile than its job requires.

The second awkward spot is the comment text, which is built as an empty string plus bean.getEvaluationItemImpression(). The concatenation is there only to convert a value to text. It is very probably also the reason setData carries @SuppressLint("SetTextI18n"), because that lint check objects to concatenated text given to setText. The annotation covers the whole method, so a hard-coded caption added there later would pass without a warning. Converting the value openly removes the need for the concatenation, and with it the need for the annotation and its import.

For the label I want a small private static method, labelForScore, that takes the score and returns the text directly from each case. Returning from the cases does away with the mutable local and all the breaks, and a default branch can state the empty label where a reader looks for it. The method uses no view state, so static fits. setData then says what it does in one line: the evaluation text is the label for the item's score. The note about 0 and 1 sharing a label belongs with the mapping, so it moves there.

I considered an array of labels indexed by the score. It would be shorter, but the first label would have to appear twice, and a range check would be needed to keep odd scores from throwing. The switch already expresses both the shared label and the fallback without index arithmetic, so I keep it. Moving the words into string resources would be the fuller answer for translation, but that reaches into resource files and is a separate decision. This work is only about how the code reads.

For the comment I use String.valueOf rather than passing the impression straight to setText. The difference matters when the impression is null. Concatenation yields the four letters null, and String.valueOf on a null reference yields the same, whereas handing a null to setText would leave the view blank. Blank might well be nicer, but it would be a visible change nobody asked for here. String.valueOf also accepts a number or a string alike, so I need no assumption about the exact type the bean returns.

Two inputs show that the results hold. With a score of 4, the present code sets evaluation to the empty string, overwrites it with 很好, breaks, and puts that in evaluationTv; afterwards labelForScore(4) returns 很好 and the view receives the same text. With a score of 7, the present switch matches nothing and the empty initial value reaches the view; afterwards the default branch returns the empty string. Because setText is still called in that second case, a row that is filled again still loses its earlier label.

The surface that others use stays put. setData keeps its name, its parameters and its visibility, including the context argument that its body does not use. EvaluationItemView builds rows by passing a context and an item to the constructor, and that call needs no adjustment. The comment view is still only made visible when isComment() is true and is not hidden otherwise, so the remark explaining that remains correct and I leave it alone.

A test should pin the mapping through setData, as labelForScore is private. It should fill a row with each score from 0 to 5 and check the text of evaluationTv, with 0 and 1 both giving 很差, then try -1 and 6 and expect an empty label. One more case should set isComment() to true with an ordinary impression and with a null one, so that the conversion to text is held to its present result. Running lint over the class is also worthwhile, to confirm that nothing left in setData still triggers the warning once the suppression is gone.

@@ -6,7 +6,6 @@
  */
 package com.dorletro.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,36 +51,37 @@
         ButterKnife.bind(this);
     }
 
-    @SuppressLint("SetTextI18n")
     public void setData(EvaluationDataBean.DataBean.EvaluationListBean bean, Context context) {
         titleTv.setText(bean.getEvaluationItemCName());
         starView.setScore(bean.getItemScore());
-        String evaluation = "";
-        // Scores 0 and 1 share a label, and any score outside 0 to 5 leaves the label empty.
-        switch (bean.getItemScore()) {
-            case 1:
-            case 0:
-                evaluation = "很差";
-                break;
-            case 2:
-                evaluation = "较差";
-                break;
-            case 3:
-                evaluation = "一般";
-                break;
-            case 4:
-                evaluation = "很好";
-                break;
-            case 5:
-                evaluation = "非常好";
-                break;
-        }
-        evaluationTv.setText(evaluation);
+        evaluationTv.setText(labelForScore(bean.getItemScore()));
         // The comment view is only ever made visible here and never hidden, so otherwise its
         // visibility comes from the layout.
         if (bean.isComment()) {
-            commentTv.setText("" + bean.getEvaluationItemImpression());
+            commentTv.setText(String.valueOf(bean.getEvaluationItemImpression()));
             commentTv.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the text label for a score. Scores 0 and 1 share a label, and any score outside
+     * 0 to 5 has an empty one.
+     */
+    private static String labelForScore(int score) {
+        switch (score) {
+            case 0:
+            case 1:
+                return "很差";
+            case 2:
+                return "较差";
+            case 3:
+                return "一般";
+            case 4:
+                return "很好";
+            case 5:
+                return "非常好";
+            default:
+                return "";
+        }
+    }
 }
